The share dialog lists every activity that accepts the send intent, and callers have no way to keep particular apps out of the grid. The only control is the preferred-order list, which can push apps forward but never hides them. Callers should be able to name packages to leave out, such as the app itself or targets known to mishandle the content, with matching case-insensitive like the preferred list.

Today `queryShareTargets` turns every `ResolveInfo` from `queryIntentActivities` into a `ShareTarget`. It gives each one a priority: its index in `packageNames`, or `packageNames.length` if it is not listed. Then it sorts the result. Every resolved activity ends up in the grid. The only thing a maintainer can tune is order, through the fixed `packageNames` array, and that is not the same as leaving something out. If the app registers its own send handler, or an installed target is known to mishandle audio, it still appears, and a tap on it starts it.

I want a public option, set alongside `setShareIntent`, that takes the package names to hide. The filter belongs inside the existing loop in `queryShareTargets`, right after `pkgName` is read. An excluded package then never reaches `result`, never takes part in the sort, and never reaches `targets`, which the adapter reads. I could instead filter in `onCreate` after the query, or in the adapter. But the loop already compares package names with `equalsIgnoreCase` against `packageNames`, so checking the exclusions the same way in the same place keeps both rules together and consistent. Filtering in the adapter would also leave `targets.get(position)` in `onItemClick` misaligned with what is drawn.

To avoid new imports, I keep the excluded names in an `ArrayList<String>`, which is already imported, and match them with a small private helper. The setter takes varargs. It clears the list first, so a second call replaces the earlier set rather than adding to it. It copies the names, ignores null or empty ones, and treats a null array as "exclude nothing". The exclusion is read only when the targets are queried, which happens in `onCreate` on the first `show`. So the setter has to be called before showing, and I say so in its doc comment. Existing callers never call it, so for them the list is empty and the dialog behaves exactly as now.

One edge case needs care. If every resolved activity is excluded, `result` is an empty list rather than null. `onCreate` checks both `list != null` and `list.size() != 0`, so nothing is added and the grid is simply empty, the same outcome as when nothing matches. The sort is untouched, so the remaining targets keep their relative order. A test should show three things: that an excluded package is absent from the adapter's items, that exclusion ignores case, and that the priority order of the remaining apps is unchanged.

For example, suppose the query returns com.whatsapp, com.example.app and cn.xender in that order. Today the grid shows com.whatsapp (priority 0), cn.xender (priority 3), then com.example.app (priority 6). With `setExcludedPackages("COM.EXAMPLE.APP")` called before `show`, the grid shows only com.whatsapp followed by cn.xender.

@@ -51,6 +51,9 @@
       "com.lenovo.anyshare", "cn.xender", "com.filemanager.update",
       "com.android.bluetooth"};
 
+  // packages never shown, compared ignoring case
+  private ArrayList<String> excludedPackages = new ArrayList<String>();
+
   public ShareDialog(@NonNull Context context) {
     this(context, 0);
   }
@@ -77,6 +80,30 @@
 
   public void setShareIntent(Intent intent) {
     this.shareIntent = intent;
+  }
+
+  /**
+   * Hides activities of the given packages from the grid, replacing any earlier exclusions. Must be
+   * called before the first show, since the targets are queried once in onCreate.
+   */
+  public void setExcludedPackages(String... packages) {
+    excludedPackages.clear();
+    if (packages != null) {
+      for (String pkg : packages) {
+        if (!TextUtils.isEmpty(pkg)) {
+          excludedPackages.add(pkg);
+        }
+      }
+    }
+  }
+
+  private boolean isExcluded(String pkgName) {
+    for (String excluded : excludedPackages) {
+      if (excluded.equalsIgnoreCase(pkgName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -147,6 +174,10 @@
         target.priority = packageNames.length; // set the lowwer priority by default
         ResolveInfo resolveInfo = resList.get(i);
         String pkgName = resolveInfo.activityInfo.packageName;
+        // excluded packages are left out of the list entirely
+        if (isExcluded(pkgName)) {
+          continue;
+        }
         for (int j = 0; j < packageNames.length; j++) {
           // if is priority package, set the priority
           if (packageNames[j].equalsIgnoreCase(pkgName)) {
